The chat blacklist can show rows that do not match what the search box says. A slow reply to an earlier search can arrive after a newer search or a clear and overwrite it. A reply can also arrive after a reload has found the IM blacklist empty and refill the list with users who are no longer blocked. Pull-to-refresh and closing a row's popup also drop the current search text, so the box shows a filter while the list shows everyone. The list should always reflect the latest request and the text still in the search box.

Today every path that fills the list goes through searchBlackList. The only exception is the empty branch inside loadBlackList, which clears blackBeans locally. searchBlackList builds the id map and hands `this::onSearchResult` to `getChatBlackList`. onSearchResult clears blackBeans and adds whatever `event.data` holds. Nothing ties a response to the request that produced it. Whichever reply arrives last wins, even if the user has asked for something else since.

The first case is a race between searches. The user types "ab" and presses search, so request A goes out with the ids and `text` set to "ab". Then the user taps the clear button, and onClearClick sends request B with no text. If A is slower than B, onSearchResult runs for B and then for A. The screen ends up showing only the "ab" matches under an empty search box. The same happens between two searches with different texts. The server call is asynchronous and nothing orders the replies, so this can happen on any slow network.

The second case is the empty branch of loadBlackList. When IM reports no blocked users, it clears blackBeans and notifies the adapter, but a server request sent before that reload may still be in flight. When it lands, onSearchResult puts those users back into a list that IM has just said is empty. A typical way to hit this is to unblock the last user from the popup. Dismissing it calls onRetryLoad, which calls loadBlackList.

The third case is unrelated to timing. loadBlackList always passes an empty string as the search text. The comment there says that is how it sends ids without a filter. loadBlackList runs on pull-to-refresh and every time a row's popup is dismissed, and neither path clears the search box. So with "ab" in the box, closing a popup sends a request with no `text` key, and the full blacklist appears while the box still reads "ab".

For the races I want every request to carry a sequence number and every response to be checked against the latest one. I will add a private int counter. searchBlackList increments it as its first step and captures the new value in a final local. It then passes a lambda that calls onSearchResult with both the event and that value, instead of the method reference. onSearchResult returns early when the value it receives no longer equals the counter. The empty branch of loadBlackList increments the counter too, because that local reset is itself a newer state than any reply still in flight. Increasing the counter before the `infos.size() == 0` check in searchBlackList covers its own local reset in the same way.

I prefer the counter to the other options the code suggests. Comparing the reply against the text currently in the search box fails when the same text is searched twice across a reload: both replies would pass the check, but only the second matches the fresh friendInfos. Holding and cancelling the pending call would need something from ApiClient that this class does not use anywhere, so I cannot rely on it. The counter needs only the lambda and an int field. The IM and ApiClient callbacks already touch the adapter directly, so they probably run on the main thread, and a plain int without synchronisation is enough.

For the lost filter, loadBlackList should pass the trimmed text of searchEdit instead of "". onSearchClick and onSearchEditorAction already compute exactly that expression, so I will put it in one small private helper and use it in all three places. That way the reload and the search actions cannot drift apart. On the first load from initData the box is empty and trimming gives "". searchBlackList then sends no text key, so the initial request is the same as before. A box holding only spaces also trims to "", which matches how the text watcher treats it. onClearClick stays as it is: it empties the box and asks with "", which now also invalidates anything pending.

Other things stay the same. The empty-text messages, the refresh animation ending at once, the onError path of loadBlackList leaving the old rows in place, the id mapping and the `id[]` format sent to the server are all unchanged. Nothing outside this class calls onSearchResult, since it is private, so changing its signature is safe. The settings screen only starts the activity, and the test launches it, so neither depends on these internals. Several comments now describe the old behaviour and need updating: the class header, the comment about empty text in loadBlackList, and the notes at the reset points.

With the new lines, take the search example again. If the counter stands at n when A is sent (the initial load has already moved it past 0), A is sent with value n and B with value n + 1. B arrives and matches the counter, so the list shows the full blacklist. A arrives later carrying n while the counter is n + 1, so it is dropped, and the box and the list agree. In the popup example with "ab" in the box, the dismiss triggers a reload. If IM still returns users, the request carries `text` = "ab" and the list stays filtered. If IM returns none, the counter is bumped, and any late reply is ignored instead of refilling the list.

A test should check three things. First, a reply to an older search that arrives after a newer one leaves the newer rows on screen. Second, a reply that lands after an empty IM reload leaves the list empty with the "暂无聊天黑名单" text. Third, reloading with text in the box sends that text as the `text` parameter, while reloading with an empty box sends no `text` key at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat blacklist by combining two sources: the blocked users from the Tencent IM
  * friendship manager, and user profiles fetched from the server through ApiClient. loadBlackList
- * caches the IM result in friendInfos and passes it to searchBlackList. searchBlackList turns
- * those IM user ids into server ids and sends one request, and onSearchResult replaces the
- * contents of blackBeans. The search box, its search action and the clear button all run
+ * caches the IM result in friendInfos and passes it to searchBlackList together with the text
+ * currently in the search box. searchBlackList turns those IM user ids into server ids and sends
+ * one request, and onSearchResult replaces the contents of blackBeans only if no newer search or
+ * local reset has happened since. The search box, its search action and the clear button all run
  * searchBlackList again against the cached friendInfos without asking IM again. Each row's more
  * button opens a popup with a switch that reads and changes that user's block state through
  * IMBlackListUtil, and closing the popup reloads the whole list.
@@ -70,6 +71,12 @@
      * data.
      */
     public List<ChatBlackBean> blackBeans= new ArrayList<>();
+    /**
+     * Incremented every time the shown list is about to be replaced, either by a new server
+     * request or by a local reset. A server response is applied only while it still carries the
+     * current value, so a slow reply to an older request cannot overwrite a newer state.
+     */
+    private int searchRequestSeq = 0;
     public ChatBlackAdapter adapter;
     public View emptyView;
     public TextView emptyTextView;
@@ -189,13 +196,17 @@
                     friendInfos.addAll(v2TIMFriendInfos);
                 }
                 if(friendInfos.size() > 0){
-                    // Empty text means the server request carries only the ids, with no text
-                    // filter.
-                    searchBlackList("",friendInfos);
+                    // The text still in the search box is applied again, so a refresh or the
+                    // popup closing keeps the list filtered the way the box says; an empty box
+                    // sends only the ids, with no text filter.
+                    searchBlackList(currentSearchText(),friendInfos);
                 }else{
                     if (isFirstLoad && emptyTextView != null) {
                         emptyTextView.setText("暂无聊天黑名单");
                     }
+                    // A server request still in flight belongs to the old blacklist; moving the
+                    // counter makes its response be ignored instead of refilling the list.
+                    searchRequestSeq++;
                     // blackBeans was just cleared, so this shows the empty view with its message.
                     adapter.notifyDataSetChanged();
                 }
@@ -220,6 +231,9 @@
      * searchText sends no text key.
      */
     public final void searchBlackList(String searchText,List<V2TIMFriendInfo> infos){
+        // Every call supersedes whatever was asked before, including the local reset below, so
+        // the counter moves first and the request remembers the value it was sent with.
+        final int requestSeq = ++searchRequestSeq;
         // With no IM users, no request is sent and the list is emptied locally.
         if(infos.size() == 0){
             blackBeans.clear();
@@ -249,13 +263,18 @@
             map.put("text", searchText);
         }
         ApiClient.getNewInstance()
-                .getChatBlackList(map,this::onSearchResult);
+                .getChatBlackList(map,event -> onSearchResult(event, requestSeq));
     }
 
     /**
      * 搜索结果回调
      */
-    private void onSearchResult(BaseEvent event) {
+    private void onSearchResult(BaseEvent event, int requestSeq) {
+        // A newer search, clear or reload has started since this request was sent; its rows
+        // would no longer match the search box or the IM blacklist, so the result is dropped.
+        if (requestSeq != searchRequestSeq) {
+            return;
+        }
         blackBeans.clear();
         // The server result replaces the list as a whole; event.data is cast to a collection of
         // ChatBlackBean without a check.
@@ -366,7 +385,14 @@
      */
     private void onSearchClick(View view) {
         // Filters by the trimmed text, using the cached IM users as the id list.
-        searchBlackList(viewBinding.searchEdit.getText().toString().trim(),friendInfos);
+        searchBlackList(currentSearchText(),friendInfos);
+    }
+
+    /**
+     * The search box text as searches use it: trimmed, and empty when only spaces were typed.
+     */
+    private String currentSearchText() {
+        return viewBinding.searchEdit.getText().toString().trim();
     }
 
     /**
@@ -376,7 +402,7 @@
         // Reacts to the keyboard's search action or a hardware Enter key; keyEvent is null for
         // many IME actions, which is why it is checked. Returning true consumes the event.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            searchBlackList(viewBinding.searchEdit.getText().toString().trim(),friendInfos);
+            searchBlackList(currentSearchText(),friendInfos);
             return true;
         }
         return false;
